Validation of the original message content looks at each field on its own, so half-filled combinations go through unnoticed. Rejection text can arrive with no rejection code, a residency country with no residency type, and an original exchange currency with no exchange charge. The inbound side then passes the lone half on as if it were complete. We want a stricter level of validation that callers can ask for, which reports each of these three cases with its own message on top of the usual checks. Validation as it runs today must keep accepting what it accepts, and the XML must stay the same.

The rules on this class are all single-field rules. The rejection text has a cap of 105 characters, the residency country code a cap of 3, the original exchange currency a cap of 6, and the charge carries a cascade into its own object. None of these annotations can look at a neighbour, so nothing here says that one value only makes sense when another is there too.

That matters because of what happens next. Dcep90900101InAdapter copies the rejection code and the rejection text across separately, does the same with the residency type and country, and converts the charge only when it is not null. A lone half therefore travels on into the final state request, and whoever reads that request has to guess whether the other half was lost or never sent.

I settle on three pairs, each checked in one direction. Rejection text needs a code, a residency country needs a residency type, and an exchange currency needs a charge. The opposite directions stay free. The comment on the rejection text already calls it optional, so a code without text is fine. A residency type with no country is probably normal for some senders. The charge type is named ActiveCurrencyAndAmount and so probably carries a currency of its own, which makes a charge without the separate currency field acceptable.

The tempting shortcut is to put these rules straight into the default validation. I don't want that. This content comes from a counterparty, and a message that passes now would start to fail just because I think it is incomplete. That these pairs belong together is my reading of the fields, not something these lines state, so the rules have to be something a caller chooses. Bean Validation has a mechanism for exactly this choice, namely groups.

So the class gets a nested marker interface, PairChecks, and the three rules belong to that group only. I let it extend the standard Default group. A caller who asks for PairChecks then gets the usual length and required-field rules as well, in one run, and cannot end up with the pair rules alone by forgetting to name Default. A caller who names no group gets Default, which does not include PairChecks, and the new rules never run.

For the rules themselves I use AssertTrue on boolean getters. A class-level constraint would also work, but it needs an annotation and a validator class outside this one, which is a lot for three short conditions. Plain methods that a caller invokes by hand would be simpler still, but their outcome would not come back in the same set of violations as the other failures, and each caller would have to word its own error. With getters, each failure has its own property path and its own message.

Getters have a price in a class bound by Jackson. A public method starting with is and returning boolean counts as a property, so without care the XML would gain three elements whenever this object is written out. JsonIgnore on each of them prevents that, and it comes from the same Jackson family as the XML annotation in use here. The element names and the order of the existing fields are not touched. If some other bean serialiser that ignores Jackson annotations is applied to this class, it would pick the flags up, and that is worth a quick check.

Next is the question of what counts as missing. An empty element such as an RjctCd tag with nothing inside may well bind to an empty string and not to null, depending on how the mapper is set up. A plain null check would then treat the empty code as present. I use StringUtils.isBlank and isNotBlank from commons-lang3, which the class already depends on for its toString, so null, empty and whitespace-only all mean absent on both sides of a pair. The charge is an object, so null is the only absent state there, and its contents remain the business of its own cascade.

Take a content whose rjctInf is 余额不足 and whose rjctCd is null. The text has four characters, far below 105, so its length rule is satisfied and nothing today objects to the missing code. Under the new lines a default run gives the same outcome. A run with PairChecks calls isRjctInfPaired, where the text is not blank and the code is, so the result is false and one violation appears on rjctInfPaired with the message 有rjctInf时rjctCd不能为空.

A second case is resdtCtryCd set to HKG with resdtTp as an empty string. Three characters fit the cap of 3, so the country code passes its own length rule now. With PairChecks the country is not blank and the type is blank, so isResdtCtryCdPaired is false and is reported. Set resdtTp to any non-blank text, or leave the country empty, and the same method returns true. A content with none of these optional fields also satisfies all three methods, because each begins by accepting a blank first half.

The toString output stays as it is. It is built by reflection over the fields, and I introduce methods and a nested type but no field. The messages follow the wording of the existing ones, with the Java field names inside a short Chinese sentence, so that they read naturally next to the length messages in a combined list.

One thing does deserve attention. The class is Serializable, and new public methods change the serial version that Java computes when none is declared. If instances are ever kept or exchanged in Java's binary form between differing builds, that would matter. Messages here are mapped as XML, so it probably never comes up, but I would confirm it before rollout. I don't want to pin a version number here, since an arbitrary value would break the same compatibility it is supposed to protect.

Comments need to keep up as well. The three paired fields should say where they stand under the stricter group, since someone reading a field declaration would not otherwise look for a rule further down the class. The summary at the top describes the validation rules, so it gets a sentence on the optional level. Callers that want the check on the enclosing message can pass the same group there, provided the enclosing type cascades into this content, which it probably does but which should be checked.

A test should pin down both levels. For each pair it should build an otherwise valid content with only the dependent half set, and assert no violations by default and exactly one under PairChecks, on the expected property path. It should also cover the allowed opposite direction, a whitespace-only partner, and an overlong text under PairChecks to prove the usual rules still run there. Finally, writing a filled content with the XML mapper should produce none of the three flag names.

@@ -3,7 +3,8 @@
  * wallet details, original exchange charge and currency, and creditor name. It also holds the
  * processing status and code, rejection details, residency and registration country codes, payment
  * method, and optional redirect and promotion blocks. Bean Validation rules mark the required
- * parts and cap text lengths, and @Valid on the nested objects extends checking into them.
+ * parts and cap text lengths, and @Valid on the nested objects extends checking into them. Callers
+ * that also want half-filled field pairs reported can validate with the PairChecks group.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep90900101.req;
 
@@ -11,17 +12,36 @@
 import cn.com.torlario.yusp.dcep.gateway.adapter.annotation.NoChinese;
 import cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.common.ActiveCurrencyAndAmount;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
-
+import javax.validation.groups.Default;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.hibernate.validator.constraints.Length;
 
 public class OrgnlMsgCntt implements Serializable {
+
+    /**
+     * Validation group for callers that want half-filled field pairs reported. It extends the
+     * default group, so asking for it runs the usual checks as well. Validation without a group
+     * does not run the pair checks.
+     *
+     * <p>The pairs are checked in one direction only:
+     * <ul>
+     *   <li>orgnlExCcy needs orgnlExChrg</li>
+     *   <li>rjctInf needs rjctCd</li>
+     *   <li>resdtCtryCd needs resdtTp</li>
+     * </ul>
+     */
+    public interface PairChecks extends Default {
+    }
 
     @Decrypt
     @NotBlank(message="cntt不能为空")
@@ -43,6 +63,10 @@
     @JacksonXmlProperty(localName = "OrgnlExChrg")
     private ActiveCurrencyAndAmount orgnlExChrg;
 
+    /**
+     * Optional, at most 6 characters. Under {@link PairChecks} it may only be given together with
+     * orgnlExChrg.
+     */
     @NoChinese
     @Length(max=6, message="orgnlExCcy长度不能超过6")
     @JacksonXmlProperty(localName = "OrgnlExCcy")
@@ -72,7 +96,8 @@
 
     /**
      * This rejection text is optional and may hold at most 105 characters; for example, a
-     * 106-character value fails with the message shown.
+     * 106-character value fails with the message shown. Under {@link PairChecks} it may only be
+     * given together with rjctCd.
      */
     @Length(max=105, message="rjctInf长度不能超过105")
     @JacksonXmlProperty(localName = "RjctInf")
@@ -83,7 +108,8 @@
     private String resdtTp;
 
     /**
-     * Each country code is capped at 3 characters, so a four-character value is rejected.
+     * Each country code is capped at 3 characters, so a four-character value is rejected. Under
+     * {@link PairChecks} this one may only be given together with resdtTp.
      */
     @NoChinese
     @Length(max=3, message="resdtCtryCd长度不能超过3")
@@ -238,6 +264,43 @@
     }
 
     /**
+     * Tells whether the original exchange currency, if given, comes with an exchange charge. A
+     * charge without this currency is accepted. Checked only under {@link PairChecks} and never
+     * written to the XML.
+     *
+     * @return false if orgnlExCcy has text but orgnlExChrg is null
+     */
+    @JsonIgnore
+    @AssertTrue(message="有orgnlExCcy时orgnlExChrg不能为空", groups=PairChecks.class)
+    public boolean isOrgnlExCcyPaired() {
+        return StringUtils.isBlank(orgnlExCcy) || orgnlExChrg != null;
+    }
+
+    /**
+     * Tells whether the rejection text, if given, comes with a rejection code. A code without
+     * text is accepted. Checked only under {@link PairChecks} and never written to the XML.
+     *
+     * @return false if rjctInf has text but rjctCd is blank
+     */
+    @JsonIgnore
+    @AssertTrue(message="有rjctInf时rjctCd不能为空", groups=PairChecks.class)
+    public boolean isRjctInfPaired() {
+        return StringUtils.isBlank(rjctInf) || StringUtils.isNotBlank(rjctCd);
+    }
+
+    /**
+     * Tells whether the residency country, if given, comes with a residency type. A type without
+     * a country is accepted. Checked only under {@link PairChecks} and never written to the XML.
+     *
+     * @return false if resdtCtryCd has text but resdtTp is blank
+     */
+    @JsonIgnore
+    @AssertTrue(message="有resdtCtryCd时resdtTp不能为空", groups=PairChecks.class)
+    public boolean isResdtCtryCdPaired() {
+        return StringUtils.isBlank(resdtCtryCd) || StringUtils.isNotBlank(resdtTp);
+    }
+
+    /**
      * The text is built by reflection over every field declared here, with nested objects shown
      * through their own toString.
      */
